Quotes for the day-wise positions are requested separately from the positions themselves, so an answer can arrive after those positions have been replaced, cleared or reported as empty. Today the late answer is still applied: old prices are worked into the newer list, a cleared screen is filled again, or a late failure announces that there are no positions although there are. A quote answer or failure should affect the screen only while the positions it was requested for are still current. An outdated failure should only be logged. Saving received quotes and hiding the progress bar stay as they are.

The weak point is the time between sending a quote request and getting its answer. subscribeQuotes sends the request on the io scheduler and hands the result to onQuotesReceived or handleQuotesFailure on the UI scheduler. Neither handler is told which positions the request was made for. They get the view model and the response or the error, and act on whatever the view model holds at that moment.

Nothing stops that state from changing in between. The fetchingPositions flag guards only the day-wise request and, by its own comment, is cleared by that request's result handler, so a second day-wise fetch can start and finish while quotes for the first are still on their way. applyPositionList then clears instrumentList and fills it again. DayPositionFragment also calls both fetchDayNetPositions and clearPositions, so replacing and clearing are ordinary events for this screen.

There is a second, quieter side to it. The request body receives instrumentList itself, the same object that applyPositionList clears in place. The body is probably turned into text on the io scheduler, so a rebuild on the UI side at the wrong moment could change what is sent or disturb the iteration. Giving the request its own copy removes that possibility, and it costs one short list per request.

Take one case with values. The first day-wise answer holds instruments 101 and 102, and the second holds only 205. If the quotes for 101 and 102 arrive last, the present onQuotesReceived calls computeMtm with them although instrumentList now holds 205. computeMtm gets only the response, so it presumably combines it with the shared lists. With the new lines, the first request remembers version 1, the second answer raises the version to 2, and the comparison of 1 with 2 keeps computeMtm from running. The quotes for 205 carry version 2 and are shown as usual.

The failure case is worse for the user. With the same two answers, if the first quote request times out, the present handleQuotesFailure calls onNoPositions at once, while 205 is a current position. It then goes on to report the error. Under the new lines version 1 no longer matches 2, so the handler clears loading, logs the error message and returns before it touches the view. A failure whose version still matches takes exactly the path it takes now.

I want a counter and not a comparison of list contents. Two successive answers can hold the same instruments with other quantities, and the lists would compare equal although the positions differ. A counter that rises whenever positions are replaced or dropped says what I need without looking into the entries. It also lets two refreshes of an unchanged list both count, because subscribeQuotes only reads the number and never raises it. The comment on that method promises such standalone refreshes, so they have to keep working.

The other obvious way is to dispose the older quote subscription as soon as the list changes. That would cut off more than the display: a disposed request never reaches saveQuotes, and it never clears loading, so a clear without a following request could leave the progress bar on. I would have to repeat those steps at every place that disposes. Letting the answer arrive and deciding there keeps the saving and the loading handling in one spot, unchanged for every outcome.

The counter has to rise in three places. In applyPositionList it belongs right beside instrumentList.clear(), because from that line on the old instruments are gone, even if something later in the method throws. In clearPositions it keeps a late answer from refilling a screen that was just emptied. The third is the else branch of onDayNetPositionResult, where the server reports no positions: without it, earlier quotes could arrive after onNoPositions and bring the old positions back. A failed day-wise request says nothing about the positions, so it has no reason to raise the counter.

Some behaviour I leave alone on purpose. An outdated answer still clears loading, even if a newer request is running, because that is what happens today and the newer answer clears it again anyway. The instruments handed to setSubscribedInstruments and queryTouchline stay the shared list, since changing what those receive is a separate question. If clearPositions is followed by a fresh subscribeQuotes, the new request picks up the raised number and its answer is accepted.

A test should drive the quote answers by hand, for instance with subjects in place of the data manager calls. It should pin that quotes for the first list, delivered after the second, are saved and clear loading but never reach showPositions, and that a late failure triggers neither onNoPositions nor an error callback. The same check belongs after clearPositions and after an empty day-wise result. Finally, two refreshes on an unchanged list must both be applied, and the list inside a sent request must keep its entries after a rebuild.

@@ -104,6 +104,13 @@
     private var fetchingPositions: Boolean = false
 
     /**
+     * Rises each time the current positions are replaced, cleared or reported as empty. A quote
+     * request remembers the value it was sent under, and its answer reaches the view only while
+     * the value is still the same.
+     */
+    private var positionsVersion = 0
+
+    /**
      * Returns the LiveData object itself, so observers see the writes made by onSquareOffResult.
      */
     fun getLoadingState() = loading
@@ -228,6 +235,8 @@
             // Cleared first so instruments from an earlier response never reach the new quote
             // request.
             instrumentList.clear()
+            // Quotes still on their way were requested for the instruments dropped here.
+            positionsVersion++
             resultList.forEach { positionList: PositionList ->
                 if (positionList.exchange.isNotEmpty() && positionList.instrumentID.isNotEmpty()) {
                     /*Creating instrument List for marketDataQuotes*/
@@ -254,8 +263,9 @@
 
     /**
      * Sends one quote request for the current instrumentList, and the answer goes to
-     * onQuotesReceived, which saves the quotes and runs computeMtm. It can also be called alone to
-     * refresh quotes for an unchanged list.
+     * onQuotesReceived, which saves the quotes and runs computeMtm if the positions were not
+     * replaced or cleared in the meantime. It can also be called alone to refresh quotes for an
+     * unchanged list.
      */
     fun subscribeQuotes() {
         try {
@@ -265,11 +275,16 @@
             dataManager.setSubscribedInstruments(instrumentList)
             queryTouchline(AppContext.getTouchlineListener(), instrumentList)
 
+            // The request gets its own copy of the instruments, because instrumentList is rebuilt in
+            // place when new positions arrive. The version ties the answer to these positions.
+            val requestedInstruments = ArrayList(instrumentList)
+            val requestVersion = positionsVersion
+
             // The legacy request uses clientId. With the market-data service the same request is
             // built with clientIdAlt, and every other argument stays the same.
-            val legacyRequest = MarketDataQuotes(dataManager.clientId.toSafeString(), dataManager.accountId.toSafeString(), instrumentList, 1502, "MobileAndroid")
+            val legacyRequest = MarketDataQuotes(dataManager.clientId.toSafeString(), dataManager.accountId.toSafeString(), requestedInstruments, 1502, "MobileAndroid")
             val dynamicRequest = if (isNewApi()) {
-                MarketDataQuotes(dataManager.clientIdAlt.toSafeString(), dataManager.accountId.toSafeString(), instrumentList, 1502, "MobileAndroid")
+                MarketDataQuotes(dataManager.clientIdAlt.toSafeString(), dataManager.accountId.toSafeString(), requestedInstruments, 1502, "MobileAndroid")
             } else {
                 legacyRequest
             }
@@ -279,9 +294,9 @@
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .subscribe({ quotesResponse ->
-                        onQuotesReceived(this, quotesResponse)
+                        onQuotesReceived(this, quotesResponse, requestVersion)
                     }, { error ->
-                        handleQuotesFailure(this, error)
+                        handleQuotesFailure(this, error, requestVersion)
                     }))
         } catch (e: Exception) {
             AppLogger.logInfo("Error" + e.message)
@@ -539,9 +554,11 @@
     /**
      * Empties positionList in place, zeroes the bound totals and drops the primary provider.
      * instrumentList and the secondary provider stay as they were, so a later subscribeQuotes
-     * still uses the old instruments.
+     * still uses the old instruments. Quotes requested before this call are not shown when they
+     * arrive after it.
      */
     fun clearPositions(){
+        positionsVersion++
         positionList.clear()
         resetTotals()
         primaryDataProvider = null
@@ -660,24 +677,32 @@
         }
 
         /**
-         * Loading is cleared after computeMtm, also when the quote list was empty and nothing new
-         * was shown.
-         */
-        private fun onQuotesReceived(viewModel: PositionViewModel, marketDataQuotesResponse: MarketDataQuotesResponse) {
+         * The quotes are always saved, but computeMtm runs only while the positions they were
+         * requested for are still current. Loading is cleared at the end, also when the answer was
+         * outdated or the quote list was empty and nothing new was shown.
+         */
+        private fun onQuotesReceived(viewModel: PositionViewModel, marketDataQuotesResponse: MarketDataQuotesResponse, requestVersion: Int) {
             viewModel.dataManager.saveQuotes(marketDataQuotesResponse)
-            viewModel.computeMtm(marketDataQuotesResponse)
-            viewModel.setLoading(false)
-        }
-
-        /**
-         * Tells the view there are no positions before reporting the error. A description that
-         * contains "Data Not Available" in any letter case is dropped without a message. Any other
-         * non-empty description goes to showError with its code, and a missing description falls
-         * back to the parsed message.
-         */
-        private fun handleQuotesFailure(viewModel: PositionViewModel, error: Throwable) {
+            if (requestVersion == viewModel.positionsVersion) {
+                viewModel.computeMtm(marketDataQuotesResponse)
+            }
+            viewModel.setLoading(false)
+        }
+
+        /**
+         * A failure for positions that are no longer current only clears loading and is logged.
+         * Otherwise it tells the view there are no positions before reporting the error. A
+         * description that contains "Data Not Available" in any letter case is dropped without a
+         * message. Any other non-empty description goes to showError with its code, and a missing
+         * description falls back to the parsed message.
+         */
+        private fun handleQuotesFailure(viewModel: PositionViewModel, error: Throwable, requestVersion: Int) {
             try {
                 viewModel.setLoading(false)
+                if (requestVersion != viewModel.positionsVersion) {
+                    AppLogger.logInfo("Error" + error.message)
+                    return
+                }
                 viewModel.view<PositionView>()?.onNoPositions()
                 val errorResponse = ErrorParser(error).parseErrorResponse()
                 if (errorResponse?.description != null) {
@@ -793,6 +818,8 @@
             if (response.result != null && !(response.result as DayAndNetPositionResponse).positionList.isEmpty()) {
                 viewModel.applyPositionList((response.result as DayAndNetPositionResponse).positionList)
             } else {
+                // Late quotes for the earlier positions must not bring them back on screen.
+                viewModel.positionsVersion++
                 viewModel.setLoading(false)
                 viewModel.view<PositionView>()?.onNoPositions()
             }
